The company master screen lets a user add a company whose name is already in the list shown right above the form. The only checks before sending are that name, address and phone are not empty. Typing "Acme Traders" a second time, or the same name with different case or extra spaces, goes straight to the server, and the list probably ends up with two rows for one company. Before saving, the screen should point out that the entered name matches a listed company and let the user cancel or save anyway. Names that don't match should save exactly as today.

The save flow today runs isValidate and then, if the device is online, starts SaveCompanyAsync. isValidate trims each of the three fields and stops at the first empty one with a toast. Nothing compares the entered name with the companies the screen has already loaded. That is odd, because CompanyListAsync has just parsed every "sharad" row and put its CompanyName into a CompanyPojo for the adapter. The data needed to catch an obvious duplicate is in hand and then thrown away. Outside the local mArrayList inside onPostExecute, they survive only as elements in the nodes field, which is replaced even when a load finds no rows.

The cause is simply that the parsed names are never kept anywhere the click handler can reach in a form that matches what the screen shows. So the first part of the work is to remember them. I want a field holding the names currently shown. It must be replaced at exactly the moment the adapter is replaced, so that the check always matches what the user sees. The parsing branch already has one spot where this happens: the loop builds mArrayList and then calls lvCompany.setAdapter. I build a second list of names in the same loop and assign it to the field right after setAdapter.

When nodes.getLength() is 0, the code only toasts "Sorry No Data Found !" and keeps the old adapter. The old list stays visible, so the old names must stay too, and leaving the field alone in that branch gives exactly that. A null result or a parse exception likewise leaves both adapter and names unchanged. The field starts as an empty list. If the device was offline when onPostCreate ran, or the first load failed, no names are known and every save goes through without a prompt, just as it does now. That is the honest outcome: the screen can only warn about companies it has actually shown.

I considered keeping the list of CompanyPojo objects and comparing through a getter. But this class only ever calls setters on CompanyPojo, so I would be relying on a method I can only assume exists. Storing the strings myself avoids that. It also lets me store them already normalised, so each click is a plain contains() on the list. A set would be marginally faster, but lists from this service are probably short, and ArrayList is already imported and used in the same method.

Normalisation is trim plus toLowerCase with Locale.ROOT. Trimming matches what isValidate and SaveCompanyAsync already do, since the server receives the trimmed name. Lower-casing catches "ACME TRADERS" against "Acme Traders". I use Locale.ROOT rather than the default locale so that a device language with special casing rules, such as the Turkish dotted i, does not make the comparison depend on the phone's settings. I do not collapse inner whitespace or strip punctuation. "Acme  Traders" with two spaces counts as a different name, because going further starts guessing what the user meant. Rows whose CompanyName tag is missing give "" from getCharacterDataFromElement. I skip empty names so they never sit in the list.

The second part is the prompt. Refusing the save outright would be too strong. Two real companies can share a name, for example branches in different cities, and the server is the authority on what is allowed. So the check becomes a confirmation. An AlertDialog offers "Save Anyway" and "Cancel". Its message repeats the trimmed name so the user sees what matched. Cancel does nothing: the fields keep their text, the same as after a failed save. Save Anyway runs the same path a non-matching name takes. AlertDialog is already imported, and THEME_HOLO_LIGHT is already used for the progress dialogs, so the builder gets the same theme and the same InlinedApi suppression the task classes carry. DialogInterface needs a new import for the button listener, and Locale needs one for the normalisation.

To avoid two copies of the online check, I move "if online start SaveCompanyAsync, else toast no network" into a small saveCompany method. onClick then reads: validate; if the name is listed, show the confirmation, otherwise saveCompany. The order matters. Validation still comes first, so an empty form never triggers the duplicate prompt and never reaches the network. The comment on onClick states that, and I extend it to describe the new step in between. The connectivity check now runs at the moment the user commits to saving, which is the right moment even after they spend a while reading the dialog.

The dialog is kept in a field. A second click on the save button while it is already showing then does not stack another dialog, and onDestroy can dismiss it. Without that, rotating the device with the prompt open would leak the window, which is exactly what the existing onDestroy already guards against for pDialog. I extend onDestroy to dismiss this dialog too and update its comment, which currently speaks only of the progress dialog.

The class header describes the save button as checking the three fields and running SaveCompanyAsync. That becomes incomplete, so I reword it to mention the confirmation for a listed name. Everything after that, the posting to Insert_Company, the toast, the form reset and the reload, stays the same.

Walking through examples: say the last successful load listed "Acme Traders" and "Blue Star Logistics", and the user types "  acme traders " with an address and phone. Today isValidate passes, SaveCompanyAsync posts CompanyNAme "acme traders", and the server probably inserts a second row. With the change, normalisation gives "acme traders", which is in the names list built from "Acme Traders". The prompt appears with the message naming "acme traders", and nothing is sent unless the user picks Save Anyway. If the user types "Acme Trader" instead, the normalised "acme trader" is not in the list. The click behaves exactly as now: online check, then SaveCompanyAsync.

After a save, SaveCompanyAsync reloads the list unless the activity is destroyed. When that reload succeeds, the newly saved name lands in the field through the same parsing branch, so a second attempt to add it is caught. I deliberately do not add the name myself when the save returns. The reply text is shown as a success toast whatever it says, and it could well be a server-side refusal. Recording the name from it would make the screen warn about a company that does not exist.

The wire format does not change. The request properties, their odd spellings and the endpoints stay exactly as they are, since the service depends on them. The only visible difference for callers is that clicking save with a listed name shows a dialog first. The MasterActivity entry point still just starts the activity, so nothing outside this class needs to change.

A test should pin down several behaviours. After a load returning rows named "Acme Traders" and "Blue Star Logistics", entering "ACME TRADERS " shows the confirmation and starts no task, while "Acme Trader" starts the save directly. Cancel leaves all three fields filled. Save Anyway performs the online check and then saves. A load returning zero "sharad" rows keeps the previous names active. An empty name still produces only the "Please Enter Company Name !" toast and no dialog.

@@ -3,9 +3,10 @@
  * the list endpoint from the server IP stored in preferences. onPostCreate then starts
  * CompanyListAsync, which sends the saved login and user names, parses the XML text it gets back
  * and binds one CompanyPojo per "sharad" element to the list. The save button checks the three
- * fields and runs SaveCompanyAsync, which posts them to Insert_Company, toasts the reply, clears
- * the form and reloads the list. Both tasks share pDialog and results, and onDestroy dismisses
- * whatever dialog is still showing.
+ * fields, asks for confirmation when the name matches a company already in the list, and runs
+ * SaveCompanyAsync, which posts them to Insert_Company, toasts the reply, clears the form and
+ * reloads the list. Both tasks share pDialog and results, and onDestroy dismisses whatever
+ * dialog is still showing.
  */
 package com.IxmeTro.unioncloud.masters;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -83,6 +86,16 @@
      * Written by whichever task last ran doInBackground; it holds null after a failed call.
      */
     private String results;
+    /**
+     * Trimmed, lower-cased names of the companies currently shown in the list. Replaced together
+     * with the adapter, so it stays empty until the first successful load.
+     */
+    private ArrayList<String> listedCompanyNames = new ArrayList<String>();
+    /**
+     * Confirmation shown when the entered name matches a listed company; kept so a second click
+     * does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog duplicateDialog;
 
     /**
      * Returns the value of the element's first direct TEXT_NODE child, so
@@ -150,18 +163,62 @@
 
     /**
      * Only the save button registers this listener, so the view is not inspected. Validation runs
-     * before the connectivity check, so an empty form never reaches the network.
+     * before the connectivity check, so an empty form never reaches the network. A name that
+     * matches a listed company asks for confirmation before the save goes ahead.
      */
     @SuppressLint("InlinedApi")
     @Override
     public void onClick(View v) {
         if (isValidate()) {
-            if (CommonMethod.isOnline(mContext)) {
-                new SaveCompanyAsync().execute("");
-            } else
-                Toasty.info(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
-
-        }
+            if (isListedCompanyName(etCompanyName.getText().toString())) {
+                showDuplicateCompanyDialog();
+            } else {
+                saveCompany();
+            }
+        }
+    }
+
+    private void saveCompany() {
+        if (CommonMethod.isOnline(mContext)) {
+            new SaveCompanyAsync().execute("");
+        } else
+            Toasty.info(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Trims and lower-cases a name so that "  ACME Traders " and "Acme Traders" compare equal.
+     * Inner spacing and punctuation are left as they are.
+     */
+    private static String normalizeCompanyName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isListedCompanyName(String name) {
+        return listedCompanyNames.contains(normalizeCompanyName(name));
+    }
+
+    /**
+     * Lets the user cancel, keeping the form as typed, or save anyway, since two companies may
+     * legitimately share a name.
+     */
+    @SuppressLint("InlinedApi")
+    private void showDuplicateCompanyDialog() {
+        if (duplicateDialog != null && duplicateDialog.isShowing()) {
+            return;
+        }
+        duplicateDialog = new AlertDialog.Builder(CompanyMasterActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("Company Already Exists")
+                .setMessage("A company named \"" + etCompanyName.getText().toString().trim()
+                        + "\" is already in the list. Do you want to save it anyway?")
+                .setPositiveButton("Save Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCompany();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        duplicateDialog.show();
     }
 
     /**
@@ -280,6 +337,7 @@
                     if (nodes.getLength() == 0) {
                         Toasty.info(getApplicationContext(), "Sorry No Data Found !", Toast.LENGTH_LONG).show();
                     } else {
+                        ArrayList<String> names = new ArrayList<String>();
                         // iterate the companies
                         for (int i = 0; i < nodes.getLength(); i++) {
 
@@ -287,10 +345,15 @@
                             CompanyPojo mPojo = new CompanyPojo();
                             // A row without a CompanyName or Address tag gets "" from the helper,
                             // and appending "" leaves the text unchanged.
-                            mPojo.setCompanyName(getCharacterDataFromElement((Element) element.getElementsByTagName("CompanyName").item(0)) + "");
+                            String companyName = getCharacterDataFromElement((Element) element.getElementsByTagName("CompanyName").item(0));
+                            mPojo.setCompanyName(companyName + "");
                             mPojo.setAddress(getCharacterDataFromElement((Element) element.getElementsByTagName("Address").item(0)) + "");
 
                             mArrayList.add(mPojo);
+                            // Empty names are skipped so they can never match the form.
+                            if (companyName.trim().length() > 0) {
+                                names.add(normalizeCompanyName(companyName));
+                            }
                         }
 
                         // A new adapter is built on each reload, so the list always shows exactly
@@ -298,6 +361,9 @@
                         CompanyListAdapter adapter = new CompanyListAdapter(mContext, R.layout.companylist, mArrayList);
 
                         lvCompany.setAdapter(adapter);
+                        // Swapped together with the adapter, so the duplicate check always
+                        // matches the rows on screen.
+                        listedCompanyNames = names;
 
                     }
 
@@ -445,7 +511,7 @@
 
     /**
      * Dismissing here stops the progress dialog from outliving the activity if a task is still
-     * running.
+     * running, and the duplicate confirmation if it is still open.
      */
     @Override
     protected void onDestroy() {
@@ -453,5 +519,8 @@
         if (pDialog != null) {
             pDialog.dismiss();
         }
+        if (duplicateDialog != null) {
+            duplicateDialog.dismiss();
+        }
     }
 }
